The course test steps can read the prompt dialog that the course screens show, for example the paid-course prompt, but cannot do anything further with it. A test cannot close the prompt and go on using the screen. It cannot assert that a tap raised no prompt at all. A second prompt also cannot be told apart from one that is still showing. In addition, when a tapped row answers with a prompt instead of opening a screen, the failure only says that nothing started. The steps should let tests close a prompt, check that none is showing, and report the prompt's text in that failure.

Today the helpers have exactly one way of dealing with the prompt dialogs that the course screens pop up. `dialogText` waits up to 15000 ms for `ShadowDialog.getLatestDialog()` to be non-null, showing, and holding a `R.id.dialog_content` view, and then returns that view's text. The dialog stays on screen afterwards. That is enough for the current assertions, such as checking the paid-course prompt on the chapter screen or the "no courses yet" prompt on the course tab. It stops there, though.

The first gap is that a prompt, once read, cannot be got rid of. Because `dialogText` only looks at the latest dialog and whether it is showing, a second call right after the first returns the same text at once. So a test that wants to tap a paid lesson, see the prompt, and then tap another lesson and see a second prompt cannot tell the two apart. The second gap is the opposite case. Nothing asserts that a tap raised no prompt, for instance that a free lesson goes straight to the player. The only available check waits for a dialog and fails after the timeout if none comes, which is the reverse of what such a test needs.

The third weakness sits in `tap`. When the tapped row starts nothing, the assertion message is just "nothing started by " plus the row text. On these screens the usual reason a tap starts nothing is that the app answered with a prompt instead, such as a paid class, a missing login, or no courses. The message hides that, so the person reading a failing test has to guess.

I want one small set of prompt helpers that all read the dialog the same way. I pull the condition now written inline in `dialogText` into a private `shownPrompt()`. It returns the latest dialog when it is showing and has the content view, and null otherwise. Next to it goes a private `promptText(Dialog)` that reads the content text. `dialogText` then waits on `shownPrompt() != null` and returns `promptText(shownPrompt())`. The condition and the 15000 ms limit are the same as before, so every existing caller gets the same string it gets today.

On top of that come two public steps. `closeDialog()` waits for a prompt through `dialogText`, dismisses the dialog, and then waits until `isShowing()` is false. It returns the text, so a test can assert on it and close it in one line. I wait on the same dialog object rather than on `shownPrompt()` becoming null. That way, if the screen answers the dismissal with a new prompt, the step still finishes, and the next `dialogText` sees the new one. `assertNoDialog()` checks right away, without waiting, that `shownPrompt()` is null. If a prompt is showing, it fails with "prompt showing: " and the prompt's text. A waiting version would have to pick an arbitrary quiet period, and `Host.tapRow` probably already runs the looper far enough for a synchronous dialog to appear. An immediate check is therefore the honest one.

In `tap`, the check that something started now becomes a branch. When `getNextStartedActivity()` returns null, I look for a shown prompt. With none, the message stays exactly "nothing started by " plus the text. With one, ", prompt: " and its text are appended. Successful taps behave as before and still return the intent. I considered building the message unconditionally inside the existing `assertTrue`. That would read the dialog on every tap, even successful ones, and a leftover prompt from earlier would then be read for nothing. Computing it only on failure is cleaner.

The code needs `android.app.Dialog` and a static import of `fail`, both from libraries the file already uses. I also extend the class comment, because the class now covers the prompts as well as the screens. Names and signatures that other tests call, such as `logIn`, `courseTab`, `await`, `tap`, `classScreen`, `dialogText` and `assertExtra`, stay unchanged.

For an example, take the chapter screen of the trial class where tapping a paid lesson shows "该课程为收费课程,是否联系客服购买？". Today `dialogText()` returns that string, and a second `dialogText()` returns it again immediately. With the new steps, `closeDialog()` returns the same string and leaves no prompt showing, so `assertNoDialog()` then passes. If that tap had been routed through `tap(...)` by mistake, the failure message would now read "nothing started by 1.2 … , prompt: 该课程为收费课程,是否联系客服购买？" instead of only "nothing started by 1.2 …".

One edge case is that `closeDialog` relies on `dismiss()` being honoured under Robolectric, which it should be for a plain `Dialog`. The 15000 ms wait guards against a custom dialog that refuses. A test worth writing with this is the paid lesson: tap it, `closeDialog()` and assert the text, then tap a free lesson and check that it starts the player while `assertNoDialog()` holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -18,7 +20,7 @@
 import org.zaltelio.stub.SchoolServer;
 import org.zaltelio.tabhost.course.CourseActivity;
 
-/** The course screens as a user goes through them, for the tests of courses, lessons and the player. */
+/** The course screens as a user goes through them, and the prompts they answer with, for the tests of courses, lessons and the player. */
 public final class CourseSteps {
 	private CourseSteps() {
 	}
@@ -47,7 +49,10 @@
 	public static Intent tap(Activity from, int listId, String text) {
 		Host.tapRow((AbsListView) from.findViewById(listId), text);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started by " + text, next != null);
+		if (next == null) {
+			Dialog prompt = shownPrompt();
+			fail(prompt == null ? "nothing started by " + text : "nothing started by " + text + ", prompt: " + promptText(prompt));
+		}
 		return next;
 	}
 
@@ -71,12 +76,38 @@
 
 	/** The text of the prompt dialog on screen (UniversalMethod's dialogs), once one shows. */
 	public static String dialogText() {
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null, 15000));
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+		assertTrue(Host.runUntil(() -> shownPrompt() != null, 15000));
+		return promptText(shownPrompt());
+	}
+
+	/** Closes the prompt dialog on screen, once one shows, and returns its text; a later prompt can then be told from it. */
+	public static String closeDialog() {
+		String text = dialogText();
+		Dialog dialog = shownPrompt();
+		dialog.dismiss();
+		assertTrue("prompt still showing: " + text, Host.runUntil(() -> !dialog.isShowing(), 15000));
+		return text;
+	}
+
+	/** Asserts that no prompt dialog is on screen now, e.g. after tapping a free lesson. */
+	public static void assertNoDialog() {
+		Dialog dialog = shownPrompt();
+		if (dialog != null) {
+			fail("prompt showing: " + promptText(dialog));
+		}
 	}
 
 	public static void assertExtra(Intent intent, String key, Object value) {
 		assertEquals(key, value, intent.getExtras().get(key));
 	}
+
+	/** The prompt dialog on screen (UniversalMethod's dialogs), or null when none shows. */
+	private static Dialog shownPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content) != null ? dialog : null;
+	}
+
+	private static String promptText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+	}
 }
